The tax child editor can turn a position or a radio button into a TaxType, but it cannot go the other way. Code that holds a TaxType and needs its position or button has to search a table by value. The same pairing is also written out twice, so the two tables can drift apart when a tax type is added or reordered. We want lookups in both directions, with the pairing stated once. Existing lookups must give the same results as today. Iteration over the tables may follow the order of the choices.

The class offers two lookup tables, and both run in one direction only. buildTaxTypeMap fills a HashMap that takes 0, 1 and 2 to STANDARD, DUAL and TRIPLE. buildTaxTypeRadioMap fills a second HashMap that takes ButtonNo.ONE, TWO and THREE to the same three types. Together they answer which TaxType belongs to a position or a button, but neither answers which position or button belongs to a TaxType.

An editor normally needs both directions: a user's choice becomes a TaxType, and a stored TaxType becomes a selected control. I assume the second case arises in one of the helpers, probably Views or Modes, but that still has to be checked. With the present tables, a helper that holds TaxType.DUAL has to scan the entries of taxTypeRadioMap for a matching value to arrive at ButtonNo.TWO. The alternative is a `when` in the helper, which would state the pairing yet again.

The second weakness is the duplication itself. The comment on taxTypeRadioMap says that it uses the same order, and that position 1 and button TWO both give DUAL. Nothing enforces that statement, because each builder has its own three put calls. If someone swaps DUAL and TRIPLE in one builder and forgets the other, the code still compiles, and the position and the button then disagree. Two reverse tables written in the same style would raise the number of hand-kept copies from two to four, so I want to remove the duplication before I add the new direction.

My plan is one private list, taxTypeSlots, in which each entry holds a position, a button and a TaxType. All four maps are derived from it with `associate` from the standard library. A small private class, TaxTypeSlot, carries the three values. Kotlin's Triple would also work, but `first`, `second` and `third` say little at the point of use, and TRIPLE is already the name of a tax type here. I also considered inverting the two existing maps. That would supply the reverse direction, but it would leave the pairing written twice.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the builders are called from property initializers. taxTypeSlots therefore has to be declared above the maps, or the builders would read it while it is still null and fail during construction. I place it directly after user and say why in its comment, since moving it later would look harmless. The new maps sit next to taxTypeRadioMap, ahead of the helper objects, which according to the header comment receive this instance last. A helper can therefore use them even while it is being constructed.

For existing callers the lookups do not change. Position 1 gives DUAL today through `map.put(1, TaxType.DUAL)`, and afterwards it gives DUAL because the second slot holds 1, ButtonNo.TWO and DUAL. Position 3 gives null in both versions, since no entry has that key. In the new direction, DUAL gives 1 from taxTypePositionMap and ButtonNo.TWO from taxTypeButtonMap, where today the caller has to search. The builders keep their names and return types, and ChildTaxActivity still constructs the class with itself as the only argument.

One detail does shift: `associate` returns a map that keeps insertion order, whereas a HashMap promises no order. Iterating taxTypeRadioMap may therefore visit the buttons in a different sequence than it does now, namely ONE, TWO, THREE. Code that relied on the old sequence would have relied on something unspecified, so I accept this. The integer keys 0, 1 and 2 come out of a HashMap in ascending order in practice, so I expect no visible difference there.

The reverse maps need each TaxType to occur only once in the list. With a duplicate, `associate` keeps the last pair and silently drops the earlier one. The three slots use three distinct types, so this is not a problem now. If TaxType has constants beyond these three, which should be checked in the enum, looking one up in a reverse map returns null, just as an unknown position does in taxTypeMap. I prefer that to inventing a default, because the caller knows better what an unsupported type should show.

A test should pin the three pairings in every direction, including that position 3 gives null. It should also do a round trip: for each position, look up the TaxType, look that up in the reverse map, and expect the starting position, then repeat this for the buttons. Checking that all four maps have three entries would catch a duplicate added later. The header comment and the comment in buildTaxTypeMap need new wording too, because they speak of two tables and of a HashMap.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared state for the tax child editor screen: the current user, a controller, the
- * props that the controller loads for the child statement parameter, and two lookup tables that
- * map a position or a radio button to a TaxType. The helper objects are created last and receive
- * this instance, after the maps, the radio helper and the props already exist.
+ * props that the controller loads for the child statement parameter, and four lookup tables that
+ * map a position or a radio button to a TaxType and back, all built from one list. The helper
+ * objects are created last and receive this instance, after the maps, the radio helper and the
+ * props already exist.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.tax
 
@@ -22,6 +23,17 @@
 
     val user: User = UserUtil.getCurrentUserThrowable(activity)
 
+    /**
+     * The only place that pairs a position, a radio button and a TaxType. It must stay above the
+     * maps, because property initializers run from top to bottom and the maps are built from it.
+     * Each position, button and TaxType may occur only once.
+     */
+    private val taxTypeSlots: List<TaxTypeSlot> = listOf(
+        TaxTypeSlot(0, SimpleRadioButton.ButtonNo.ONE, TaxType.STANDARD),
+        TaxTypeSlot(1, SimpleRadioButton.ButtonNo.TWO, TaxType.DUAL),
+        TaxTypeSlot(2, SimpleRadioButton.ButtonNo.THREE, TaxType.TRIPLE)
+    )
+
 
     /**
      * Maps positions 0, 1 and 2 to STANDARD, DUAL and TRIPLE. Looking up any other key returns
@@ -33,6 +45,18 @@
      * position 1 and button TWO both give DUAL.
      */
     val taxTypeRadioMap: Map<SimpleRadioButton.ButtonNo, TaxType> = buildTaxTypeRadioMap()
+    /**
+     * The reverse of taxTypeMap, so DUAL gives position 1. Looking up a TaxType that has no slot
+     * returns null.
+     */
+    val taxTypePositionMap: Map<TaxType, Int> =
+        taxTypeSlots.associate { it.taxType to it.position }
+    /**
+     * The reverse of taxTypeRadioMap, so DUAL gives button TWO. Looking up a TaxType that has no
+     * slot returns null.
+     */
+    val taxTypeButtonMap: Map<TaxType, SimpleRadioButton.ButtonNo> =
+        taxTypeSlots.associate { it.taxType to it.button }
     val simpleRadioButton = SimpleRadioButton()
 
     //---------------------------------------------------
@@ -52,24 +76,24 @@
     //---------------------------------------------------
 
     private fun buildTaxTypeMap() :  Map<Int, TaxType> {
-        // Builds a new HashMap on each call. It is called only once, from the taxTypeMap
+        // Builds a new map on each call. It is called only once, from the taxTypeMap
         // initializer.
-        val map = HashMap<Int, TaxType>()
-        map.put(0, TaxType.STANDARD)
-        map.put(1, TaxType.DUAL)
-        map.put(2, TaxType.TRIPLE)
-        return map
+        return taxTypeSlots.associate { it.position to it.taxType }
     }
 
     //---------------------------------------------------
 
     private fun buildTaxTypeRadioMap() : Map<SimpleRadioButton.ButtonNo, TaxType> {
-        val map = HashMap<SimpleRadioButton.ButtonNo, TaxType>()
-        map.put(SimpleRadioButton.ButtonNo.ONE, TaxType.STANDARD)
-        map.put(SimpleRadioButton.ButtonNo.TWO, TaxType.DUAL)
-        map.put(SimpleRadioButton.ButtonNo.THREE, TaxType.TRIPLE)
-        return map
+        return taxTypeSlots.associate { it.button to it.taxType }
     }
 
     //---------------------------------------------------
+
+    private class TaxTypeSlot(
+        val position: Int,
+        val button: SimpleRadioButton.ButtonNo,
+        val taxType: TaxType
+    )
+
+    //---------------------------------------------------
 }
